The list test for the Comunicate screen treats "no call running on the API's OkHttpClient" as proof that both list fetches have been applied. That is not enough. A call stops counting as running as soon as its answer is handed to the main thread, before that answer has rebuilt the list. A late onStart answer can therefore still land after the search and bring the filtered list back to two rows. The chat has the same gap around its comment fetches and the posted comment. The test should assert on screens whose pending answers have all been applied.

Today the test opens the online Comunicate screen and waits on one combined condition. The API's OkHttpClient dispatcher has to report zero running calls, and the list has to show two rows. The comment above it says this ensures "a late answer cannot rebuild the list after the search". Then it sets the query "TURNO", waits for one row and taps it.

The flaw is in what runningCallsCount measures. With Retrofit, an asynchronous call's answer is probably handed to the main-thread executor from the OkHttp worker. Only after that does the dispatcher mark the call finished. So the count can reach zero while the onStart answer still waits, unrun, on the main looper. The condition also accepts two rows built by the onCreate answer alone. Once the search filters to one row, the pending onStart answer can run and rebuild the full list. The wait for one row may then never succeed, or it may catch the filtered list just before the rebuild. Then the tap at position 0 hits whatever row the rebuilt list has there. The condition also ignores queued calls, which the dispatcher keeps apart from running ones.

The chat has the same exposure. The test waits for one description row and then asserts the first comment's text. After posting "Relevo firmado" it waits for two rows and checks the names, the texts and the server records. If the chat fetches its comments more than once, or reloads after posting, an answer still on the main looper can replace that list after the wait. The server count of "Relevo firmado" is only meaningful once the post's own call has finished.

I want one step that means "nothing from the network is still on its way". First it waits until the dispatcher reports neither running nor queued calls. Then it idles the Robolectric main looper with ShadowLooper.idleMainLooper(), so answers that finished calls have already posted run now. After that step, no late callback can change a list behind an assertion. I put it in a small private helper, since it is needed after the list opens, after the chat opens and after the comment is sent. That helper takes the OkHttpClient from API.getApi().callFactory(), as the test already does. The local http variable in the test body is no longer needed. The OkHttpClient import stays, because the helper uses it. ShadowLooper needs a new import beside ShadowToast.

I prefer this to polling longer on the rows alone. A row count of two is true both before and after a stray rebuild, so no row condition can tell "settled" from "about to change". Waiting only on the dispatcher is what the code does now, and that is the gap. Draining the looper after the dispatcher is idle closes the window, because the answer is posted before the call is marked finished.

The checks get sharper, and none is loosened. After the search reaches one row, the test settles and asserts that the list is still exactly one row, "Cambio de turno del fin de semana", before tapping it. In the chat, after the first row appears, it settles and asserts exactly one description row before reading its text. After the comment shows, it settles before the name, text and server assertions. The offline part, the "a" toast check, the update ordering and the timeout section stay as they are. Their waits look for final states that a late answer would not turn false.

Take the case where the onCreate answer has built two rows and the onStart call has finished on the worker, but its answer is still waiting on the main looper. Today the combined condition is true at once, and the search leaves one row. Then the pending answer runs and the list shows two rows again with the filter set, so the wait for one row can hang. With the new step, the looper is idled before the row check, so the onStart answer runs first. The list is built for the last time with two rows in the initial order, and the later search filters that final list down to one row, which stays.

In the chat, a second comment fetch that answers after "Relevo firmado" was added would, today, possibly replace the two rows while the name assertions run. After settling, the list the assertions read is the last one that will be built.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.SocketTimeoutException;
@@ -72,11 +73,10 @@
         push(TURNO);
 
         CommunicateActivity communicate = (CommunicateActivity) TestSupport.tile(profile, R.id.recyclerview, "Comunicate");
-        // onCreate and onStart each fetch the list; the search waits until both have answered.
-        OkHttpClient http = (OkHttpClient) API.getApi().callFactory();
-        // Both the onCreate and the onStart fetch must have answered, shown by no call running on
-        // the API's OkHttpClient, so a late answer cannot rebuild the list after the search.
-        TestSupport.waitFor(() -> http.dispatcher().runningCallsCount() == 0 && rows(communicate, R.id.txtName).size() == 2);
+        // onCreate and onStart each fetch the list; the search waits until both answers have been
+        // applied on the main thread, so a late answer cannot rebuild the list after the search.
+        settle();
+        TestSupport.waitFor(() -> rows(communicate, R.id.txtName).size() == 2);
         assertEquals(Arrays.asList("Capacitación de primeros auxilios", "Cambio de turno del fin de semana"),
                 rows(communicate, R.id.txtName));
 
@@ -84,11 +84,17 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("TURNO", false);
         TestSupport.waitFor(() -> rows(communicate, R.id.txtName).size() == 1);
+        // The filtered list stays filtered once every pending answer has run.
+        settle();
+        assertEquals(Arrays.asList("Cambio de turno del fin de semana"), rows(communicate, R.id.txtName));
         RecyclerView list = communicate.findViewById(R.id.recyclerview);
         list.getChildAt(0).findViewById(R.id.vCommunicateRoot).performClick();
         CommunicateChatActivity chat = (CommunicateChatActivity) TestSupport.next(communicate);
-        // The chat loads the message's one existing comment before any comment is sent.
+        // The chat loads the message's one existing comment before any comment is sent; every
+        // fetch of the comments is applied first so none can replace the list later.
         TestSupport.waitFor(() -> rows(chat, R.id.txtDescription).size() == 1);
+        settle();
+        assertEquals(1, rows(chat, R.id.txtDescription).size());
         assertEquals("Cambio de turno del fin de semana", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Recuerden firmar el relevo a las 07:00.", rows(chat, R.id.txtDescription).get(0));
 
@@ -102,6 +108,8 @@
         comment.setText("Relevo firmado");
         chat.findViewById(R.id.btnSendComment).performClick();
         TestSupport.waitFor(() -> rows(chat, R.id.txtDescription).size() == 2);
+        // The post and any reload it starts have answered before the list and server are checked.
+        settle();
         // The new comment is shown under the CompleteName stored in user_info at login.
         String guard = new JsonParser().parse(TestSupport.prefs().getString("user_info")).getAsJsonObject().get("CompleteName").getAsString();
         assertEquals(Arrays.asList("Central de Monitoreo", guard), rows(chat, R.id.txtName));
@@ -140,6 +148,17 @@
         }
     }
 
+    /**
+     * Waits until no call runs or waits on the API's OkHttpClient, then runs the answers those
+     * calls have already posted to the main thread, so no late answer can change a list after
+     * this returns.
+     */
+    private static void settle() {
+        OkHttpClient http = (OkHttpClient) API.getApi().callFactory();
+        TestSupport.waitFor(() -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A code-1 data message of the push service, as it announces a message. */
     private static void push(String communicateId) {
         // A started service instance receives the data message directly, without Play services
